While navigation is running, an expanded navigation card stays open over the map until somebody drags it down. A driver who opens it for a glance then needs a second gesture to get the map back. Let the screen that hosts the card ask for it to collapse by itself after a chosen time without interaction, and let that screen report touches inside the card so that the wait starts over. The card must never collapse when navigation is not running, while the screen is paused, or under touch exploration. Screens that do not ask for this must see no change.

The controller reacts to changes of the sheet but never closes an expanded card because time has passed. When navigation starts, `onViewStateChanged` posts a block that sets the sheet to `STATE_EXPANDED` or `STATE_COLLAPSED` according to `isCardExpanded`, and from then on the sheet stays where it is until something moves it. `onStateChanged` only observes the result. An expanded card therefore keeps its place over the map for as long as nobody acts on it, which is awkward for a person who is driving.

I want the collapse to be optional, because a card that closes by itself is a visible change of behaviour. A nullable `autoCollapseDelayMillis` as the last constructor parameter, with `null` as its default, does that. `MapFragment` constructs this controller, and its present call keeps compiling and gets a controller without a timer. With `null`, `restartAutoCollapseTimer` returns before it looks at the sheet or starts a coroutine. A delay of zero or less makes no sense, since the card would close as soon as it opened, so an `init` block rejects it with `require`.

The timer itself is a coroutine in `viewLifecycleScope`, held in `autoCollapseJob`. The class already keeps `resumeJob` in the same way and cancels it in `onPause`, so a second `Job` follows a pattern that is in place. The alternative is `postDelayed` on the card, because the class already uses `view.post`. That would need a stored `Runnable` and a live view in order to remove it again, while a `Job` can be cancelled without the card.

The central decision is what starts the wait. `onStateChanged` receives every sheet state, so reaching `STATE_EXPANDED` starts the timer and any other state cancels it. Dragging and settling count as other states, which means that a finger moving the sheet stops the timer, and the wait begins again in full only if the sheet comes to rest expanded. The callback already treats these intermediate states as not collapsed when it publishes `expandedState`, and I leave that line as it is.

The callback alone is not enough. Every non-running state forces the sheet to `STATE_EXPANDED`, so when navigation starts with `isCardExpanded` true, the sheet is probably expanded already. Setting a `BottomSheetBehavior` to the state it already has brings no state change, so the callback would stay silent and the timer would never start. For that reason the block that is posted on the switch into running navigation also restarts the timer explicitly, after it has set the state. If the target is `STATE_COLLAPSED` instead, either the timer does not start or the following settling state cancels it.

It is tempting to restart the timer on every view state that arrives, but that would be wrong. Updates from one running state to the next probably come often during navigation, for example as the position changes. If each of them restarted the wait, the card would never close. The restart belongs only in the branch whose condition is `previousState !is NavigationViewState.NavigationStatus && isNavRunning`.

When navigation stops, the other posted block makes the sheet fixed and expanded, and it now cancels the timer as well. I also do not want to rely on cancellation alone. A private `canAutoCollapse` checks that the behavior exists, that its state is `STATE_EXPANDED` and that the view model's current state is a `NavigationStatus`. It runs once before the timer starts and again when the delay is over. If navigation ends just before the delay is over and the posted block has not run yet, the second check still prevents a collapse that a non-running state must not have.

Pausing needs its own handling. `onPause` cancels the collection and clears `FLAG_KEEP_SCREEN_ON`, and its comment says that sheet changes do not reach the view model until `onResume` adds the callback back. A collapse in that window would go unreported, so `onPause` cancels the timer too. `onResume` starts it again at the end, after the callback has been added and `resumeJob` has been assigned. That order matters because `restartAutoCollapseTimer` treats a null `resumeJob` as paused. The same check stops a block that was posted before the pause but runs after it from starting a timer in the background.

Touches inside the card are the hardest part. Tapping a button or scrolling a list in the expanded card does not have to change the sheet state, so `onStateChanged` cannot be trusted to report it. An `OnTouchListener` on the `MaterialCardView` would miss touches that a child view consumes, and it would replace any listener that is already set. I therefore offer `onCardInteraction`, which the host calls when it sees such a touch and which simply restarts the wait. `MapFragment` still has to pass a delay and forward touches before users get the feature there, and that is separate work.

Accessibility deserves an explicit rule. A person who uses touch exploration moves through the card element by element and can easily need longer than any delay that suits a glance. Closing the card under them would lose their place. `canAutoCollapse` therefore also asks the platform's `AccessibilityManager` and answers false while touch exploration is enabled. Stretching the delay would be the alternative, but no fixed factor is right for everyone, and leaving the card open is exactly what happens today.

Take a delay of 8000 ms and a card that comes to rest expanded at time 0 during navigation. Under the present code it is still expanded at 8000 ms and at any later time if nobody touches it. Under the new code the timer runs out at 8000 ms, `canAutoCollapse` is true, and the sheet is set to `STATE_COLLAPSED`. If the host calls `onCardInteraction` at 7000 ms, the first timer is cancelled and the collapse comes at 15000 ms.

Now take the same delay with a pause at 3000 ms and a resume at 20000 ms. The present code leaves the card expanded throughout. The new code cancels the timer at 3000 ms, does nothing while paused, and starts a full wait on resume, so the card collapses at 28000 ms. I prefer a full wait to the remaining 5000 ms, because a person who returns to the screen has to read the card again.

The collapse goes through the `state` property of the behavior, as the other state changes here do. The registered callback therefore sees it like any other collapse, and `expandedState` becomes true once the sheet has settled in `STATE_COLLAPSED`. Everything that already follows from a collapse should then happen without extra code, and I do not need to tell the view model separately.

A test should use a virtual clock and a behavior whose state it can set. It should pin down that nothing happens with the default `null`, that the card collapses at the delay and not before, and that an interaction or a drag starts a full new wait. It should also check that the timer starts when navigation begins with the sheet already expanded, and that running-to-running updates do not postpone it. The remaining cases are those where no collapse may happen: navigation stopped, the controller paused, and touch exploration enabled. A zero or negative delay should fail with `IllegalArgumentException`.

@@ -5,13 +5,17 @@
  * collects view-state pairs into onViewStateChanged, and onPause detaches it and cancels that
  * collection. The card is held weakly, so steps that need it return early once it is gone.
  * onDestroy saves the card state to the repository and drops the behavior.
+ * When the host passes an auto-collapse delay, a card left expanded during running navigation
+ * collapses by itself after that time without interaction. The timer runs only while resumed.
  */
 package ui.navigationv2
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleObserver
@@ -23,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,8 +41,25 @@
         private val viewLifecycleScope: LifecycleCoroutineScope,
         private val resources: Resources,
         private val frame: WeakReference<MaterialCardView>,
-        private val activity: Activity
+        private val activity: Activity,
+        /**
+         * Time in milliseconds without interaction after which an expanded card collapses while
+         * navigation is running. Null, the default, leaves the card expanded until it is moved.
+         */
+        private val autoCollapseDelayMillis: Long? = null
 ) : LifecycleObserver {
+
+    init {
+        require(autoCollapseDelayMillis == null || autoCollapseDelayMillis > 0) {
+            "autoCollapseDelayMillis must be positive, was $autoCollapseDelayMillis"
+        }
+    }
+
+    /**
+     * Holds the pending auto-collapse. It is replaced on every restart of the wait and is null
+     * while no collapse is pending.
+     */
+    private var autoCollapseJob: Job? = null
 
     /**
      * Holds the view-state collection started in onResume; onPause cancels and clears it, so each
@@ -66,6 +88,53 @@
         is NavigationViewState.NavigationStatus -> if (!state.isCardExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
         is NavigationViewState.Idle -> null
         else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * To be called by the host when the user touches something inside the card. Such touches need
+     * not change the sheet state, so the bottom sheet callback cannot be relied on to report them.
+     * The wait before the auto-collapse starts over; without a configured delay this does nothing.
+     */
+    internal fun onCardInteraction() {
+        restartAutoCollapseTimer()
+    }
+
+    /**
+     * Drops a pending auto-collapse and starts a full new wait if the card may collapse by itself.
+     */
+    private fun restartAutoCollapseTimer() {
+        cancelAutoCollapseTimer()
+        val delayMillis = autoCollapseDelayMillis ?: return
+        // resumeJob is null while paused; onResume restarts the timer once it is set again.
+        if (resumeJob == null || !canAutoCollapse()) return
+
+        autoCollapseJob = viewLifecycleScope.launch {
+            delay(delayMillis)
+            // Navigation may have stopped during the wait, before the sheet was updated for it.
+            if (!canAutoCollapse()) return@launch
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun cancelAutoCollapseTimer() {
+        autoCollapseJob?.cancel()
+        autoCollapseJob = null
+    }
+
+    /**
+     * Only a card that rests expanded during running navigation may collapse by itself. With touch
+     * exploration the card stays open, because reading it element by element can outlast any delay.
+     */
+    private fun canAutoCollapse(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        return behavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                navigationViewModel.getCurrentNavigationViewState() is NavigationViewState.NavigationStatus &&
+                !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     internal fun onViewStateChanged(previousState: NavigationViewState, newState: NavigationViewState) {
@@ -89,9 +158,13 @@
                 bottomSheetBehavior?.skipCollapsed = false
                 bottomSheetBehavior?.isDraggable = true
                 bottomSheetBehavior?.state = if ((newState as NavigationViewState.NavigationStatus).isCardExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                // A sheet that was already expanded reports no state change, so the callback would
+                // not start the timer.
+                restartAutoCollapseTimer()
             }
             // Any non-running state forces a fixed, expanded sheet.
             !isNavRunning -> view.post {
+                cancelAutoCollapseTimer()
                 bottomSheetBehavior?.skipCollapsed = true
                 bottomSheetBehavior?.isDraggable = false
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -132,6 +205,13 @@
                 // Every state other than collapsed, including dragging and settling, publishes
                 // false.
                 expandedState.value = newState == BottomSheetBehavior.STATE_COLLAPSED
+                // Dragging and settling stop the timer; it starts over once the sheet rests
+                // expanded.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    restartAutoCollapseTimer()
+                } else {
+                    cancelAutoCollapseTimer()
+                }
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
                         if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
@@ -159,6 +239,8 @@
     fun onPause() {
         resumeJob?.cancel()
         resumeJob = null
+        // A collapse while paused would not be reported to the view model.
+        cancelAutoCollapseTimer()
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // With the callback removed while paused, sheet state changes do not reach the view model
         // until onResume adds it back.
@@ -171,5 +253,7 @@
         resumeJob = viewLifecycleScope.launch {
             navigationViewModel.getNavigationViewStateFlow().pairWithPrevious().collect(ViewStateCollector(this@NavigationCardViewController))
         }
+        // A card that is still expanded gets a full new wait after the pause.
+        restartAutoCollapseTimer()
     }
 }
